The wrapper finds the plugin's methods by name alone. If the plugin's IJumpAdNative declares two methods with the same name, for example two forms of showVideoAd, only one of them stays in the table. Which one stays depends on reflection order, which is not defined. The host call can then go to the wrong method, or fail quietly with an argument mismatch, and the ad is never shown. Calls should reach the plugin method whose parameters match the host method. Plugins whose methods all have distinct names must behave exactly as they do today.

Today the constructor loads IJumpAdNative through the plugin class loader and walks getDeclaredMethods(). It stores each Method in mMap under method.getName(). Every call then does mMap.get with a plain name such as "showVideoAd" or "setDownloadListener" and invokes whatever it gets back. Exceptions are printed and swallowed, and the boolean methods fall back to false.

The weak point is the map key. A HashMap keyed by name can hold one Method per name, so an overloaded name loses all but the last one put. Reflection does not define the order of the getDeclaredMethods result. The survivor is therefore arbitrary and can differ between runtimes. The wrapper exists to bridge a host interface to a plugin copy of the same interface that may have grown on its own, and overloading is the natural way for such an interface to grow: a lighter showVideoAd(Activity) next to showVideoAd(Activity, Bundle), or a second setDownloadListener form.

Take that first case. Suppose the plugin interface declares showVideoAd(Activity) and showVideoAd(Activity, Bundle), and the one-argument method comes last. mMap then maps "showVideoAd" to the one-argument method. The host calls showVideoAd(activity, bundle), which runs method.invoke(mProxy, activity, bundle). Reflection throws IllegalArgumentException for the wrong argument count. The catch prints it and the ad silently never appears. If the declaration order flips, the same plugin works. Nothing in the caller can tell the two cases apart. In one order a wrong overload with a matching parameter count could even be invoked instead.

I want the lookup to use the parameter list of the host method being implemented, not just its name. Every method in this class implements a host method whose parameter types are fixed: showVideoAd takes Activity and Bundle, the two listener setters take IJumpAdStateListener and IAdDownloadListener, and the other two take nothing. So each call site can state the exact shape it wants.

The key is the method name followed by the fully qualified parameter class names in parentheses. Class objects cannot be compared across loaders: the plugin's IJumpAdStateListener is a different Class from the host's, even though they share a name. The names are the same on both sides because the wrapper already relies on that when it calls pluginClassLoader.loadClass(IJumpAdNative.class.getName()). Activity and Bundle come from the framework and their names match too. For the example, the two-argument method gets the key "showVideoAd(android.app.Activity,android.os.Bundle)". The host call builds the same string from Activity.class and Bundle.class and reaches the right method whatever the reflection order.

Exact matching on its own would change behaviour I must keep. Today a plugin method is found even when its parameter types are spelled differently from the host's, as long as the name matches and the arguments happen to be acceptable to invoke. A plugin whose only setDownloadListener takes some other listener type is still called today. The invoke either works or throws and is swallowed. Exact matching would turn that into a silent skip. So I keep a second table keyed by plain name, holding only names that occur once in the plugin interface. The lookup tries the exact signature first and falls back to that table. For any plugin without overloads, the fallback returns exactly the Method that mMap returns today. The call then behaves as before, down to which exceptions are thrown and swallowed.

A name declared more than once must not appear in the name table at all. Keeping any one of its methods would bring back the arbitrary choice I am removing. While building the tables I keep a local set of names seen more than once. On the second sighting I drop the name from the name table, and any later sighting is ignored. Overloaded methods are then reachable only by exact signature. If none of them matches the host shape, the lookup gives null and the call does nothing, which is the existing path for a missing method. That replaces an arbitrary, possibly wrong call with a predictable skip.

I also considered keying only by name plus parameter count. That settles the showVideoAd example but not two one-argument setDownloadListener forms. The count is derived information anyway, and the type names are just as cheap to read. I rejected resolving overloads by testing isAssignableFrom against the actual arguments. For the listener setters the argument is a proxy created after the lookup, so there is nothing to test yet. The listener classes are also loaded only once the method is known, and I want to keep that order.

That order stays as it is. setAdInteractionListener and setDownloadListener still load the listener interface only when a method is found, still cache it in adInteractionListenerClass and adDownloadListenerClss, and still pass the host listener through ListenerProxyFactory. Only the line that fetches the Method changes in each of the five calls. I route all five through one small lookup helper so the two-step rule lives in one place, plus a static helper that builds the signature string from a name and a parameter array. The constructor uses the same builder with method.getName() and method.getParameterTypes(), so both sides produce identical keys. hasShown and supportDownloadListener pass no types and get keys like "hasShown()".

Construction failures behave as before. If loadClass or getDeclaredMethods throws, both tables stay empty and every call is a no-op returning false where a value is expected. I update the constructor comment to mention both tables. The header comment needs one more sentence saying methods are matched by host parameter shape first and by unique name second, and the field comments describe the two keys. Nothing outside the class depends on mMap. It is private, and the only construction I know of, in AdSdkImplementWrapper, passes the plugin object and class loader exactly as now.

The new code needs HashSet and Set from java.util next to the existing HashMap and Map imports. I keep Class<?> in the new helpers. The varargs form lets the no-argument lookups read naturally and does not disturb the raw Class fields.

One edge case: could the signature table ever collide? Within one interface no two declared methods share a name and parameter list. getDeclaredMethods on an interface does not return inherited or Object methods, so every key is unique, and put never overwrites for a well-formed interface.

A test should build the wrapper with a class loader that serves an IJumpAdNative variant declaring both showVideoAd forms. It should check that showVideoAd(activity, bundle) reaches the two-argument implementation. Ideally it does so against both declaration orders, which is exactly what failed by chance before. A second case should use an interface without overloads, where one method's parameter type name differs from the host's. That call must still be invoked through the name fallback, matching today. A third should declare two setDownloadListener forms, neither with the host parameter type, and confirm that nothing is invoked and no exception escapes.

@@ -1,6 +1,9 @@
 /*
  * Adapts a plugin's jump-ad object to the host IJumpAdNative type. Its method table comes from the
- * plugin class loader's IJumpAdNative. The two listener interfaces are loaded only by the first
+ * plugin class loader's IJumpAdNative. Each call looks up the plugin method whose name and
+ * parameter type names match the host method, so overloads in the plugin interface cannot shadow
+ * each other; when no exact match exists, a method whose name is declared only once is used, as
+ * before. The two listener interfaces are loaded only by the first
  * call that needs them and are then cached on the instance. Host listeners are passed through
  * ListenerProxyFactory before they reach the plugin, and each call swallows its exceptions, doing
  * nothing or returning false.
@@ -16,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AdRewardVideoNativeWrapper implements IJumpAdNative {
 
@@ -32,7 +37,18 @@
      */
     private Class adInteractionListenerClass, adDownloadListenerClss;
 
+    /**
+     * Plugin methods keyed by name and parameter type names, for example
+     * "showVideoAd(android.app.Activity,android.os.Bundle)".
+     */
     private Map<String, Method> mMap = new HashMap<String, Method>();
+
+    /**
+     * Plugin methods keyed by plain name, holding only names the plugin interface declares once.
+     * Used when no exact signature matches, which keeps plugins without overloads working as they
+     * did when lookups went by name alone.
+     */
+    private Map<String, Method> mNameMap = new HashMap<String, Method>();
 
     public AdRewardVideoNativeWrapper(Object object, ClassLoader pCL) {
         mProxy = object;
@@ -42,12 +58,26 @@
                 adRewardVideoNativeClass = pluginClassLoader.loadClass(IJumpAdNative.class.getName());
             }
 
-            // Any failure here leaves mMap empty, so every method becomes a no-op that returns
-            // false where a value is expected.
+            // Any failure here leaves mMap and mNameMap empty, so every method becomes a no-op
+            // that returns false where a value is expected.
+            Set<String> overloadedNames = new HashSet<String>();
             Method[] methods = adRewardVideoNativeClass.getDeclaredMethods();
             for (Method method : methods) {
                 method.setAccessible(true);
-                mMap.put(method.getName(), method);
+                mMap.put(signatureOf(method.getName(), method.getParameterTypes()), method);
+
+                // A name seen twice can no longer stand for one method, so it drops out of the
+                // name table and only exact signatures reach its overloads.
+                String name = method.getName();
+                if (overloadedNames.contains(name)) {
+                    continue;
+                }
+                if (mNameMap.containsKey(name)) {
+                    mNameMap.remove(name);
+                    overloadedNames.add(name);
+                } else {
+                    mNameMap.put(name, method);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +88,7 @@
     public void showVideoAd(Activity activity, Bundle bundle) {
 
         try {
-            Method method = mMap.get("showVideoAd");
+            Method method = findMethod("showVideoAd", Activity.class, Bundle.class);
             if (method != null) {
                 method.invoke(mProxy, activity, bundle);
             }
@@ -71,7 +101,7 @@
     public boolean hasShown() {
 
         try {
-            Method method = mMap.get("hasShown");
+            Method method = findMethod("hasShown");
             if (method != null) {
                 Object object = method.invoke(mProxy);
                 return (Boolean) object;
@@ -91,7 +121,7 @@
     public void setAdInteractionListener(IJumpAdStateListener listener) {
 
         try {
-            Method method = mMap.get("setAdInteractionListener");
+            Method method = findMethod("setAdInteractionListener", IJumpAdStateListener.class);
             if (method != null) {
                 if (adInteractionListenerClass == null) {
                     adInteractionListenerClass = pluginClassLoader.loadClass(IJumpAdStateListener.class.getName());
@@ -112,7 +142,7 @@
         // A null or non-Boolean result fails the unboxing cast inside the try and gives false, as
         // a missing method does.
         try {
-            Method method = mMap.get("supportDownloadListener");
+            Method method = findMethod("supportDownloadListener");
             if (method != null) {
                 Object object = method.invoke(mProxy);
                 return (boolean) object;
@@ -132,7 +162,7 @@
     public void setDownloadListener(IAdDownloadListener listener) {
 
         try {
-            Method method = mMap.get("setDownloadListener");
+            Method method = findMethod("setDownloadListener", IAdDownloadListener.class);
             if (method != null) {
                 if (adDownloadListenerClss == null) {
                     adDownloadListenerClss = pluginClassLoader.loadClass(IAdDownloadListener.class.getName());
@@ -145,4 +175,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the plugin method matching the host method's name and parameter types. Types are
+     * compared by class name because the plugin's copies of the listener interfaces are different
+     * Class objects with the same names. Falls back to a method whose name is declared only once;
+     * returns null when neither exists.
+     */
+    private Method findMethod(String name, Class<?>... hostParameterTypes) {
+        Method method = mMap.get(signatureOf(name, hostParameterTypes));
+        if (method == null) {
+            method = mNameMap.get(name);
+        }
+        return method;
+    }
+
+    private static String signatureOf(String name, Class<?>... parameterTypes) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
 }
